A beacon reading holds only one signal strength, and setting a new one simply replaces the old. Strengths received from a fixed beacon jump from scan to scan, so one stray value becomes the whole reading handed to matching.

Let a reading take in further strengths, singly or from another reading of the same major and minor number, and report the rounded mean of the recent ones. Callers should be able to ask whether two readings are of the same beacon and how many strengths stand behind the value. Zero or positive strengths count as unmeasured. Existing calls must return what they return today.

The wrapper holds a handle to a native beacon, and the signal strength lives on the native side. The public setRssi passes its argument straight through to the native setter, so whatever arrived last is the whole truth about the strength. Nothing on the Java side remembers an earlier value, and nothing says how many measurements a value rests on.

That is a poor fit for what a strength is. Major and minor identify a beacon and stay put, while the strength is a noisy measurement: reflections, a hand over the phone or a passing person can shift it by ten decibels or more between two scans. A consumer that compares strengths against stored points is probably sensitive to such a shift, and today the only remedy is for each caller to keep its own list and average it before building the wrapper.

I know that CollectBeacons builds wrappers from a major, a minor and a strength, and that BeaconLocation builds them from int arrays, one per beacon in a list. Both therefore deal in single readings. The natural home for combining them is the class that represents the reading, because it alone knows when its strength is replaced and when its identity changes.

I want two ways in. One takes a plain strength for a beacon the caller already holds. The other takes a whole second wrapper, checks that it has the same major and minor, and absorbs what it carries. The second needs the sameness question answered anyway, so I make that question public too. It compares the two numbers only. I leave the arrays from getAddress and getUL out of it, since their layout is decided in native code and I would be guessing at which part identifies a beacon; the comment says so plainly.

The simplest bookkeeping is a running sum and a count, but it has a bad property here: the longer a wrapper lives, the less a new value matters, so a person who walks away from a beacon drags the old strength along. A bounded window fixes that. I keep the latest ten strengths in a small ring and take their plain mean. Ten is a judgement, enough to flatten one outlier and short enough to follow movement, and it sits in one constant. An exponential average would need less memory, but it could not say honestly how many strengths it covers, and joining two of them has no clean meaning.

The mean is written back through the native setter instead of being held only in Java. Other classes hand the pointer to native code, as BluetoothPoint does with getPtr, and that code reads the native strength. If the mean existed only behind the Java getter, the two sides would disagree, and the consumer that matters most would still see the raw value.

The ring is created only when a second strength arrives. Wrappers that are built and used once pay nothing beyond three empty fields, and their constructors make no additional native call. When gathering starts, the strength already held is read from native and becomes the first entry, so a wrapper built with a strength does not lose it.

Take a wrapper built with major 10, minor 5 and strength -60, which then receives -70 and -71. With the present lines the caller can only use setRssi, and the strength ends as -71. With the new method the ring holds -60, -70 and -71, the sum is -201, and the strength becomes -67 with a count of three. If ten values of -60 are held and -80 arrives, the oldest drops out, the sum is -620 and the strength is -62, where today it would be -80. The result is rounded to the nearest whole number, and an exact half goes towards zero for these negative values, so -60 and -61 give -60.

Zero and positive strengths need a rule. Real received strengths from beacons are negative, and zero or a positive number is commonly used to say that nothing was measured. Averaging a zero into values near -70 would pull the beacon much closer than it is, so the gathering method refuses such values and returns false. The same rule applies to the held strength: a wrapper that starts at 0 and then receives -80 ends at -80 with a count of one, not at -40. setRssi itself keeps accepting anything, because callers may rely on that. I still have to check that the native getter reports strengths from the array form as signed numbers; if it did not, the held value would be skipped as unmeasured.

Every path that replaces the reading has to empty the ring, or old strengths would leak into a later mean. That covers setRssi, setData and the private stream reader. setMajor and setMinor belong to the same group, since a changed number means that the gathered strengths came from a different beacon. They leave the native strength alone, as they do now, so that one value still seeds the next gathering. Setting the same number again also empties the ring; I accept that, as comparing first would cost a native call on every set for little gain.

The copy needs care in the other direction. copySelf asks native code for a copy, which presumably carries the current mean, but without the ring that mean would count as a single strength and the next value would get half the weight. So the copy receives its own clone of the array with the count and position. It must be a clone, because a shared array would let the copy and its source overwrite each other's entries.

Absorbing another wrapper has its own corners. If the other one has never gathered anything, its single strength goes through the ordinary path and is refused when it is not negative. If it has a ring, its entries go in oldest first, so the newest survive when the window overflows, and the mean is written to native once at the end. Passing a wrapper to itself is refused, since walking the ring while writing to it would give nonsense. Two wrappers without a native beacon both report -1 for their numbers, so the comparison checks the handles first and does not call them equal.

Existing callers should notice nothing. No present signature changes, and setRssi still delivers its argument unaltered. The comment on the array constructor does need mending: it promises -1 or null from every getter when there is no native beacon, while a count of strengths is naturally 0 there. Like the rest of the class, the gathering is not synchronized, so a caller that feeds one wrapper from several threads has to arrange that itself; the comments leave this as it is for the other members.

A test, run where the native library loads, should pin the -60, -70, -71 case with its count, the eleventh value pushing out the first, and the start from 0. It should also show that setRssi after gathering gives exactly its argument and a count of one, that a copy and its source diverge independently, and that readings with different minors are refused with the strength untouched. One more case is worth having: absorbing a wrapper whose ring has already wrapped, because that is where an error in the oldest-first order would show.

@@ -4,6 +4,9 @@
  * int array. Its handle is what BluetoothPoint, BluetoothPointManagerGroup and Match pass to
  * native code. finalize deletes the native beacon, so a handle passed elsewhere is valid only
  * until this wrapper is finalized.
+ *
+ * A wrapper can also gather several signal strengths of its beacon. The native beacon then holds
+ * the mean of the latest ones, so native code that gets the handle sees the mean as well.
  */
 package com.zalmevex.bluetooth.cobject;
 
@@ -16,7 +19,15 @@
  */
 public class LiBeaconData extends BluetoothObject {
 
+	// How many of the latest signal strengths the mean covers.
+	private static final int RSSI_WINDOW = 10;
+
 	private int iBeaconDataPtr;
+	// Ring of the latest signal strengths. It is null until a further strength is gathered.
+	private int[] rssiWindow;
+	// Number of filled places in the ring, and the place that is written next.
+	private int rssiCount;
+	private int rssiNext;
 	//根据主编号、次编号、信号强度来构造类
 	public LiBeaconData(int major,int minor,int rssi)
 	{
@@ -26,8 +37,8 @@
 	public LiBeaconData(int[] iBeaconData)
 	{
 		this.iBeaconDataPtr = 0;
-		// A null or empty array leaves the handle at 0. Every getter then returns -1 or null, and
-		// every setter does nothing.
+		// A null or empty array leaves the handle at 0. Every getter then returns -1 or null, only
+		// getRssiCount returns 0, and every setter does nothing.
 		if(iBeaconData!=null && iBeaconData.length!=0)
 		{
 			iBeaconDataPtr = newIBeacon(iBeaconData);
@@ -77,6 +88,13 @@
 		if(this.iBeaconDataPtr!=0)
 		{
 			lb.iBeaconDataPtr = copyConstructor(this.iBeaconDataPtr);
+			// The copy goes on gathering by itself, so it needs a ring of its own.
+			if(this.rssiWindow!=null)
+			{
+				lb.rssiWindow = this.rssiWindow.clone();
+				lb.rssiCount = this.rssiCount;
+				lb.rssiNext = this.rssiNext;
+			}
 		}
 		return lb;
 	}
@@ -94,6 +112,7 @@
 		if(this.iBeaconDataPtr!=0 && iBeaconData!=null && iBeaconData.length!=0)
 		{
 			setData(this.iBeaconDataPtr,iBeaconData);
+			clearRssiWindow();
 		}
 	}		
 	public int[] getUL()
@@ -130,6 +149,108 @@
 			return -1;
 		}
 	}
+	/**
+	 * Tells whether both readings are of the same beacon. Only the major and the minor number are
+	 * compared. A wrapper without a native beacon is never the same as another.
+	 */
+	public boolean isSameBeacon(LiBeaconData other)
+	{
+		return other!=null && this.iBeaconDataPtr!=0 && other.iBeaconDataPtr!=0
+				&& getMajor()==other.getMajor() && getMinor()==other.getMinor();
+	}
+	/**
+	 * Gathers a further signal strength and sets rssi to the mean of the latest ones. The strength
+	 * held so far counts as the first of them. 0 and positive values stand for "not measured" and
+	 * are left out.
+	 * @return true if the strength was taken in
+	 */
+	public boolean addRssi(int rssi)
+	{
+		if(this.iBeaconDataPtr==0 || rssi>=0)
+		{
+			return false;
+		}
+		startRssiWindow();
+		putRssi(rssi);
+		setRssi(this.iBeaconDataPtr,meanRssi());
+		return true;
+	}
+	/**
+	 * Gathers all signal strengths of a later reading of the same beacon. The other reading is not
+	 * changed.
+	 * @return true if at least one strength was taken in
+	 */
+	public boolean addReading(LiBeaconData other)
+	{
+		if(other==this || !isSameBeacon(other))
+		{
+			return false;
+		}
+		if(other.rssiCount==0)
+		{
+			return addRssi(other.getRssi());
+		}
+		startRssiWindow();
+		// Oldest first, so that the newest strengths stay when the ring overflows.
+		int first = (other.rssiNext-other.rssiCount+RSSI_WINDOW)%RSSI_WINDOW;
+		for(int i=0;i<other.rssiCount;i++)
+		{
+			putRssi(other.rssiWindow[(first+i)%RSSI_WINDOW]);
+		}
+		setRssi(this.iBeaconDataPtr,meanRssi());
+		return true;
+	}
+	// Number of measured signal strengths behind the current rssi.
+	public int getRssiCount()
+	{
+		if(this.iBeaconDataPtr==0)
+		{
+			return 0;
+		}
+		if(this.rssiCount!=0)
+		{
+			return this.rssiCount;
+		}
+		return getRssi(this.iBeaconDataPtr)<0 ? 1 : 0;
+	}
+	// Creates the ring if there is none and puts the strength held so far into it.
+	private void startRssiWindow()
+	{
+		if(this.rssiWindow==null)
+		{
+			this.rssiWindow = new int[RSSI_WINDOW];
+			int held = getRssi(this.iBeaconDataPtr);
+			if(held<0)
+			{
+				putRssi(held);
+			}
+		}
+	}
+	private void putRssi(int rssi)
+	{
+		this.rssiWindow[this.rssiNext] = rssi;
+		this.rssiNext = (this.rssiNext+1)%RSSI_WINDOW;
+		if(this.rssiCount<RSSI_WINDOW)
+		{
+			this.rssiCount++;
+		}
+	}
+	private int meanRssi()
+	{
+		long sum = 0;
+		for(int i=0;i<this.rssiCount;i++)
+		{
+			sum += this.rssiWindow[i];
+		}
+		return (int)Math.round((double)sum/this.rssiCount);
+	}
+	private void clearRssiWindow()
+	{
+		this.rssiWindow = null;
+		this.rssiCount = 0;
+		this.rssiNext = 0;
+	}
+	// The mean of the latest strengths once further ones were gathered, else the strength as set.
 	public int getRssi()
 	{
 		if(this.iBeaconDataPtr!=0)
@@ -146,6 +267,8 @@
 		if(this.iBeaconDataPtr!=0)
 		{
 			setMajor(this.iBeaconDataPtr,major);
+			// The gathered strengths came from the beacon with the old number.
+			clearRssiWindow();
 		}
 	}
 	public void setMinor(int minor)
@@ -153,6 +276,7 @@
 		if(this.iBeaconDataPtr!=0)
 		{
 			setMinor(this.iBeaconDataPtr,minor);
+			clearRssiWindow();
 		}
 	}
 	public void setRssi(int rssi)
@@ -160,12 +284,15 @@
 		if(this.iBeaconDataPtr!=0)
 		{
 			setRssi(this.iBeaconDataPtr,rssi);
+			// A strength set directly replaces the mean and starts afresh.
+			clearRssiWindow();
 		}
 	}
 	private int readFromStream(InputStream stream)
 	{
 		if(this.iBeaconDataPtr!=0 && stream!=null)
 		{
+			clearRssiWindow();
 			return readFromStream(this.iBeaconDataPtr,stream);
 		}
 		else
